Data entitlement synchronization for a data source breaks on duplicate user groups. If the server already holds two entitlements for the same group, the whole sync fails with a bare IllegalStateException and nothing is applied. If the input lists a group twice, the second entry is sent as a new entitlement, which leaves a duplicate on the server. An input entry without a user group fails with a NullPointerException.

The input should be checked before anything is sent, with a clear processing error. Server-side duplicates should be cleaned up so that each group ends with exactly one entitlement.

The entitlement sync in processDataEntitlements first fetches the server entitlements for the source through getDataEntitlements. It collects them with Collectors.toMap, keyed by i.get("userGroup").asText(). It then walks the input. For each input entitlement it either updates the server one with the same group or adds a new one, and it removes that group from the map. Whatever is left in the map afterwards is deleted. The Javadoc already admits the first weakness: two existing entitlements with the same group make toMap throw. The loop comment admits the second: a second input entitlement with the same group is added rather than updated.

Both cases come from the same model. The code treats "one entitlement per group" as a given on both sides instead of enforcing it. On the server side that assumption costs the whole item. One stray duplicate, perhaps left behind by the input-side problem in an earlier run, makes toMap throw an IllegalStateException with a generic duplicate-key message. No entitlement of that source is then touched. On the input side, the assumption quietly produces the very server state that breaks the next run.

Take a concrete case. The server holds A, A and B, and the input holds A and C. Today the toMap collect throws before the loop starts, so no update, add or delete is sent. With the new logic, the server entitlements are grouped into lists in server order: A maps to two nodes and B to one. The input A updates the first A node and deletes the second. C is added. B is left over and deleted. The source ends with exactly A and C.

Take the opposite case. The server holds A, and the input holds A, A and C. Today the first A updates the server A and removes A from the map. The second A finds no key and goes through datamart.addentitlements, and C is added too. The server now holds A twice, and the next sync of this source throws in toMap. With the new logic, the input is indexed by group before any server request. The second A is found and the item fails with a ProcessingException naming the group, so no request is sent.

I reject duplicate input outright instead of merging or picking one, because the two entries may disagree. Choosing silently, say last one wins, would hide a data problem in the input. Rejecting is consistent with how this consumer already reports trouble: every failure path builds a ProcessingException. The failure is tied to the item, the same way the import and update paths use new ProcessingException(item, message, cause). The constructor with an ObjectNode, a message and a cause is the only item-bound form the file already uses. So I pass an IllegalArgumentException as the cause, carrying the specific reason. The message is "Unable to process data entitlements" and the cause says which group was duplicated or that a group was missing. ProcessingException is probably unchecked, since acceptData, deleteData and processDataEntitlements declare no throws. That still has to be confirmed against the class, but the existing lambdas that create it suggest it.

For the server side I do not reject, I repair. Duplicates there are not the caller's fault, and the sync's job is to make the server match the input. So for a group present in the input, the first server entitlement in fetch order is the update target and the remaining ones are deleted. For a group absent from the input, every server entitlement in that group is deleted, as a single one is today. I group with Collectors.groupingBy into a LinkedHashMap so that the order of the delete pass follows the fetch order, which the HashMap built by toMap does not keep now.

The input validation also covers entitlements with no usable user group. Today dataEntitlement.get("userGroup").asText() throws a NullPointerException when the field is absent. A JSON null becomes the text "null", which could then be compared against a server group of that name. I treat absent, JSON null and empty text as "no group" and reject the item. This is part of the same check: the index by group cannot be built for such an entry, so it belongs with the duplicate check rather than being a separate guard.

On the server side I key by path("userGroup").asText(). For entitlements that have the field this gives the same key as today. An entitlement without the field gets the empty string instead of a NullPointerException. No valid input entry can have an empty group, so such an entitlement is never matched and falls into the leftover pass, where it is deleted. That matches the stated rule that leftover entitlements are deleted, and it is what the server data needs in order to reach the input's state.

There is one ordering change a caller could notice. The input check now runs before the server entitlements are fetched, so an invalid input no longer causes a fetch. Valid input sends the same requests as before, in the same input order, because the index is a LinkedHashMap filled in iteration order. The one exception is the extra deletes for surplus duplicates of a matched group. Those happen right after that group's update rather than at the end. Since such a state used to abort everything, no existing behavior depends on that order.

The update, add and delete calls are unchanged in endpoint, arguments and error mapping. I only move them into small private methods, because the delete call is now needed from two places. The update still goes through pfxService.update with ObjectNodeEquivalence.INSTANCE.updateExistingOnDiff over TransformDataSource.DATA_ENTITLEMENT_FIELDS, so an unchanged entitlement is still decided by those fields alone. The comment that says so moves with the call.

Comments that the new behavior makes false have to change. The method Javadoc must drop the remark about toMap throwing and describe the validation and the duplicate cleanup. The class header sentence about entitlements should say that each group ends with one entitlement and that invalid input is rejected. The loop comment about a second input entitlement being added goes away, since that case no longer reaches the loop. The import list gains java.util.LinkedHashMap. Function and StreamSupport are still used elsewhere in the class, so they stay.

Edge cases I checked: an empty input iterable yields an empty index, so every server entitlement is deleted, as today. A server group with exactly one entitlement yields a list of size one, so subList(1, 1) is empty and no extra delete happens. The lists returned by groupingBy are only read, so the implementation kind of the list returned by Collectors.toList does not matter.

A test should pin down the following. With server A, A, B and input A, C, it expects one update against the first A, one delete of the second A, one add of C and one delete of B. With input A, A against anything, it expects a ProcessingException and no update, add, delete or fetch call. With an input entry lacking userGroup, it expects a ProcessingException. With server A, B and input A, C, it expects exactly the current sequence: update A, add C, delete B.

@@ -5,7 +5,8 @@
  * reuse that cache, which is never refreshed. New items are imported. Existing ones are compared
  * field by field and updated only when something differs; otherwise they are marked SKIP.
  * Entitlements of a source are matched by user group: known groups are updated, new ones added and
- * leftover ones deleted.
+ * leftover ones deleted, so that each group ends with exactly one entitlement on the server. Input
+ * entitlements without a group, or with a group given twice, reject the item before any request.
  */
 package net.galsazo.pckg.rest;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -145,45 +147,115 @@
 
     /**
      * Synchronizes entitlements by the text of "userGroup". Example: the server holds groups A and
-     * B and the input has A and C; A is updated, C is added and B is deleted. Two existing
-     * entitlements with the same group make toMap throw.
+     * B and the input has A and C; A is updated, C is added and B is deleted. The input is checked
+     * before any request is sent: an entitlement without a user group, or two entitlements with the
+     * same group, fail the item with a ProcessingException. If the server holds several
+     * entitlements for one group, the first one in fetch order is updated and the others are
+     * deleted, so each group ends with exactly one entitlement.
      */
     @Override
     public void processDataEntitlements(ProcessingContext ctx, ObjectNode item, Iterable<ObjectNode> dataEntitlements) {
 
-        Map<String,ObjectNode> existingDataEntitlements = StreamSupport.stream(getDataEntitlements(ctx, item).spliterator(), false)
-                .collect(Collectors.toMap(i -> i.get("userGroup").asText(), Function.identity()));
+        Map<String,ObjectNode> wantedDataEntitlements = indexDataEntitlements(item, dataEntitlements);
+
+        Map<String,List<ObjectNode>> existingDataEntitlements = groupExistingDataEntitlements(getDataEntitlements(ctx, item));
+
+        for( Map.Entry<String,ObjectNode> wanted : wantedDataEntitlements.entrySet()) {
+
+            String groupName = wanted.getKey();
+            ObjectNode dataEntitlement = wanted.getValue();
+
+            // Removing each handled group leaves only groups absent from the input for the delete
+            // pass.
+            List<ObjectNode> existingForGroup = existingDataEntitlements.remove(groupName);
+
+            if(existingForGroup != null) {
+                updateDataEntitlement(existingForGroup.get(0), dataEntitlement);
+                // Any further server entitlement of the same group is surplus and goes away.
+                existingForGroup.subList(1, existingForGroup.size()).forEach(this::deleteDataEntitlement);
+            } else {
+                addDataEntitlement(dataEntitlement);
+            }
+        }
+
+        existingDataEntitlements.values().forEach(leftovers -> leftovers.forEach(this::deleteDataEntitlement));
+    }
+
+    /**
+     * Indexes the input entitlements by user group, in input order. Fails before any server
+     * request if an entitlement has no user group or if a group occurs twice, since the second
+     * entitlement of a group would otherwise be added next to the first.
+     */
+    private Map<String,ObjectNode> indexDataEntitlements(ObjectNode item, Iterable<ObjectNode> dataEntitlements) {
+
+        Map<String,ObjectNode> byGroup = new LinkedHashMap<>();
 
         for( ObjectNode dataEntitlement : dataEntitlements) {
 
-            String groupName = dataEntitlement.get("userGroup").asText();
-
-            if(existingDataEntitlements.containsKey(groupName)) {
-                // Only the fields in TransformDataSource.DATA_ENTITLEMENT_FIELDS decide whether an
-                // existing entitlement changes.
-                pfxService.update("datamart.updateentitlements", existingDataEntitlements.get(groupName), dataEntitlement, (existingItem, newItem) ->
-                                ObjectNodeEquivalence.INSTANCE.updateExistingOnDiff(existingItem, newItem, TransformDataSource.DATA_ENTITLEMENT_FIELDS),
-                                new MapAuthorizationFailure(
-                                        e -> new ProcessingException(getClass().getSimpleName(), "Unable to update data entitlements", e)));
-            } else {
-                pfxService.add("datamart.addentitlements", dataEntitlement,
-                                new MapAuthorizationFailure(
-                                        e -> new ProcessingException(getClass().getSimpleName(), "Unable to add data entitlements", e)));
+            String groupName = userGroupOf(dataEntitlement);
+
+            if(groupName == null) {
+                throw new ProcessingException(item, "Unable to process data entitlements",
+                        new IllegalArgumentException("Data entitlement without user group: " + dataEntitlement));
             }
 
-            // Removing each handled group leaves only groups absent from the input for the delete
-            // pass. A second input entitlement with the same group is then added rather than
-            // updated.
-            existingDataEntitlements.remove(groupName);
-        }
-
-        existingDataEntitlements.forEach((k,v)->
-                pfxService.delete("datamart.deleteentitlements", v,
-                                new MapAuthorizationFailure(
-                                        e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete data entitlements", e)))
-        );
-
-
+            if(byGroup.putIfAbsent(groupName, dataEntitlement) != null) {
+                throw new ProcessingException(item, "Unable to process data entitlements",
+                        new IllegalArgumentException("Duplicate data entitlement for user group: " + groupName));
+            }
+        }
+
+        return byGroup;
+    }
+
+    /**
+     * Returns the user group of an input entitlement, or null if it is absent, JSON null or empty.
+     */
+    private static String userGroupOf(ObjectNode dataEntitlement) {
+
+        JsonNode userGroup = dataEntitlement.get("userGroup");
+
+        if(userGroup == null || userGroup.isNull()) {
+            return null;
+        }
+
+        String groupName = userGroup.asText();
+        return groupName.isEmpty() ? null : groupName;
+    }
+
+    /**
+     * Groups the server entitlements by user group, keeping fetch order within and across groups.
+     * Entitlements without a group land under the empty text, which no valid input group matches,
+     * so they are deleted as leftovers.
+     */
+    private static Map<String,List<ObjectNode>> groupExistingDataEntitlements(Iterable<ObjectNode> existing) {
+
+        return StreamSupport.stream(existing.spliterator(), false)
+                .collect(Collectors.groupingBy(i -> i.path("userGroup").asText(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private void updateDataEntitlement(ObjectNode existing, ObjectNode dataEntitlement) {
+
+        // Only the fields in TransformDataSource.DATA_ENTITLEMENT_FIELDS decide whether an
+        // existing entitlement changes.
+        pfxService.update("datamart.updateentitlements", existing, dataEntitlement, (existingItem, newItem) ->
+                        ObjectNodeEquivalence.INSTANCE.updateExistingOnDiff(existingItem, newItem, TransformDataSource.DATA_ENTITLEMENT_FIELDS),
+                        new MapAuthorizationFailure(
+                                e -> new ProcessingException(getClass().getSimpleName(), "Unable to update data entitlements", e)));
+    }
+
+    private void addDataEntitlement(ObjectNode dataEntitlement) {
+
+        pfxService.add("datamart.addentitlements", dataEntitlement,
+                        new MapAuthorizationFailure(
+                                e -> new ProcessingException(getClass().getSimpleName(), "Unable to add data entitlements", e)));
+    }
+
+    private void deleteDataEntitlement(ObjectNode dataEntitlement) {
+
+        pfxService.delete("datamart.deleteentitlements", dataEntitlement,
+                        new MapAuthorizationFailure(
+                                e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete data entitlements", e)));
     }
 
     private Iterable<ObjectNode> getDataEntitlements(ProcessingContext ctx, ObjectNode item) {
